Changing "固定薪酬" (fixeditem) on a saved salary item first checks whether salary standard tables reference the item. If that check fails, for example because the hcdm database cannot be reached or the existence lookup throws, the user gets a raw platform error. There is no hint about what went wrong, and nothing is logged in this plugin. Cancelling the confirmation can also fail while reverting. In that case the model can be left in its initialisation state with no message. Wanted: a failed check still warns the user and offers the usual OK/Cancel choice, and failures are logged. A failed revert on Cancel is reported to the user.

Today the fixeditem check in beforePropertyChanged does two pieces of I/O in a row with no protection around them. It runs the COUNT query through SWCDbUtil.query against the hcdm route. If the count is positive, it asks SWCDataServiceHelper whether the stored record already holds the new value. Either call can throw, from a connection problem, a missing table on that route, or a failure in the data service. The exception then escapes the plugin in the middle of a property change.

The user then sees a generic platform error that says nothing about salary standards or fixeditem. What happens to the field value after that is probably up to the platform, and it has to be checked. Either way the user learns nothing useful, and the plugin writes nothing to the log that would tie the failure to the item id.

The purpose of the check is to warn before a referenced item changes its "固定薪酬" nature. So when the check cannot be done, the safe reading is that the item may be referenced. Silently letting the change through would skip exactly the warning the check exists for. Blocking the change outright would be too harsh, because the check only ever asks the user and never forbids anything. So I keep the same OK/Cancel confirmation and the same callback id, FIXED_ITEM_CONFIRM_CALL_BACK_ID, and show a different message. It says the reference state could not be verified and that the change may affect standard tables that already use the item. Because the callback id is reused, confirmCallBack already knows how to revert the value on Cancel, and no second revert path is needed.

To keep the try/catch readable, I move the query and the isExists lookup into a private helper, isReferencedAndChanged(id, newValue). It returns true only when the reference count is positive and the stored fixeditem differs from newValue. That is the same condition under which the current code reaches the confirm. The comments about the single COUNT row and the "saved 1 edited to 0 prompts, edited back to 1 does not" behaviour move with the code they describe, so they stay accurate. The helper does not catch anything itself. Database and service failures reach the caller, and beforePropertyChanged decides how to present them. I catch Exception there. SWCDbUtil.query and isExists are called without any checked exception being declared, so what can arrive is a runtime exception, and Exception covers all of them.

For logging I add a static Log from kd.bos.logging.LogFactory, which belongs to the platform library the file already builds on. The log line names the item id and carries the exception. Whoever looks into it later can then tell which record triggered the failure. The message shown to the user is loaded through ResManager.loadKDString with a new key, StandardItemEdit_2, in the same resource project "swc-hsbs-formplugin". The existing StandardItemEdit_1 text stays untouched, so its translations stay valid.

The second weakness is in confirmCallBack. On Cancel it calls beginInit, reads fixeditem, calls setValue with the toggled value, then calls endInit and updateView. If setValue throws, endInit is never reached. The model then stays in initialisation mode, and later edits on the form are probably treated as initialisation and not as user changes. That is a quiet and confusing state to leave behind. I wrap the revert in try/finally so endInit always runs.

Inside the same block I also catch a failure of the revert itself, log it, and show an error notification. The notification tells the user the change could not be undone and asks them to restore "固定薪酬" by hand before saving. updateView still runs afterwards, so the client shows whatever value the model actually holds. The user is not left thinking Cancel worked.

An alternative the code hints at is to store the old value from the change set in the page cache and restore it exactly. That would replace the "1"/"0" toggle. But the change set for a checkbox-like field may hold a Boolean and not a string, and feeding that back through setValue in string form is a change of behaviour the task does not ask for. So the toggle stays as it is, and only its failure handling improves.

I also considered returning a sentinel such as -1 from the query lambda when something goes wrong. That mixes "could not check" with a count. The fallback "if (referenceCount <= 0) return" would then treat a failure as "not referenced", which is the unsafe reading. An exception reaching a single catch site keeps the two cases apart.

Edge cases stay as before. New records with id 0 and changes from or to null still return before any I/O, so the clearing done in setFixeditemFiledVisible when biztype lacks "1" never touches the database or the new message. A count of zero still returns false from the helper and shows nothing. If the count query succeeds but isExists throws, the user gets the failure message. That is consistent, because at that point we know there are references but not whether the value really changes, so asking is the cautious choice.

Take an item with id 100 whose stored fixeditem is "1", where the hcdm route is unreachable and the user unticks the field. Today the COUNT query throws inside beforePropertyChanged, and the user gets a platform error with no mention of salary standards. With the new code the exception is logged with "id: 100". The confirm then says the references could not be checked. OK keeps "0", and Cancel brings back "1" through confirmCallBack.

Now take the same item with the database working and 3 rows in T_HCDM_SALARYSTDITEM for FSALARYITEMID 100. The helper sees referenceCount 3. The stored record does not match "0", so it returns true, and the user sees the existing StandardItemEdit_1 message exactly as today. Nothing changes on the success path.

The file header comment describes the reference check and the confirm. I extend it to say that a failed check is logged and still ends in an OK/Cancel prompt, and that a failed revert on Cancel is reported.

A test should pin down five things. A thrown query exception leads to showConfirm with the StandardItemEdit_2 text and the fixed-item callback id. A thrown isExists does the same. A successful check with references and a differing value still shows StandardItemEdit_1. On Cancel, endInit is called even when setValue throws, and an error notification is shown in that case. A zero count must still produce no prompt and no log entry.

@@ -3,7 +3,9 @@
  * fixeditem unless enable is "10", shows or hides country by areatype and fixeditem by biztype,
  * then clears the changed flag. Changing fixeditem on a saved item counts its references in
  * T_HCDM_SALARYSTDITEM. When the item is referenced and the new value differs from the stored one,
- * it asks for OK or Cancel, and confirmCallBack reverts the toggle on Cancel.
+ * it asks for OK or Cancel, and confirmCallBack reverts the toggle on Cancel. If the reference check
+ * itself fails, the error is logged and the user is still asked for OK or Cancel, with a message
+ * saying the references could not be checked. A revert that fails on Cancel is logged and reported.
  */
 package kd.swc.hsbs.formplugin.web.basedata.standarditem;
 
@@ -21,6 +23,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.FieldEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.common.util.SWCDbUtil;
@@ -39,6 +43,7 @@
     private static final String AREATYPE_ASSIGN = "2";//指定区域
     private static final String COUNTRY_KEY = "country";
     private static final String FIXED_ITEM_CONFIRM_CALL_BACK_ID = "fixed_item_confirm_call_back_id";
+    private static final Log LOG = LogFactory.getLog(StandardItemEdit.class);
 
     @Override
     public void afterBindData(EventObject e) {
@@ -64,24 +69,21 @@
             if (newValue == null || oldValue == null || id == 0) {
                 return;
             }
-            String sql = "SELECT COUNT(1) FCOUNTA FROM T_HCDM_SALARYSTDITEM WHERE FSALARYITEMID = ?";
-            // COUNT returns one row, so the loop leaves count at that row's value.
-            int referenceCount = SWCDbUtil.query(new DBRoute("hcdm"), sql, new Object[]{id}, rs -> {
-                int count = 0;
-                while (rs.next()) {
-                    count = rs.getInt("FCOUNTA");
-                }
-                return count;
-            });
-            if (referenceCount <= 0) {
+            boolean referencedAndChanged;
+            try {
+                referencedAndChanged = isReferencedAndChanged(id, newValue);
+            } catch (Exception ex) {
+                // The reference state is unknown, so the change is treated as possibly affecting
+                // standard tables and the user is still asked; Cancel reverts through the same callback.
+                LOG.error("StandardItemEdit check salary standard reference failed, id: " + id, ex);
+                String failTips = ResManager.loadKDString("无法校验定调薪项目是否已被薪酬标准表引用，修改“固定薪酬”可能影响已引用的标准表，请确认是否继续？",
+                        "StandardItemEdit_2", "swc-hsbs-formplugin", new Object[0]);
+                this.getView().showConfirm(failTips,
+                        MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(FIXED_ITEM_CONFIRM_CALL_BACK_ID));
                 return;
             }
-            // No prompt appears if the stored record already holds the new value: saved "1" edited
-            // to "0" prompts, and edited back to "1" does not.
-            QFilter qFilter = new QFilter("id", "=", id);
-            qFilter.and(FIXEDITEM_KEY, "=", newValue);
-            SWCDataServiceHelper standardItemHelper = new SWCDataServiceHelper("hsbs_standarditem");
-            if (standardItemHelper.isExists(qFilter.toArray())) {
+            if (!referencedAndChanged) {
                 return;
             }
             String tips = ResManager.loadKDString("定调薪项目的“固定薪酬”发生变化且已被薪酬标准表引用，请及时更新标准表并确认是否继续？",
@@ -116,13 +118,21 @@
         if (FIXED_ITEM_CONFIRM_CALL_BACK_ID.equals(callBackId) && MessageBoxResult.Cancel.equals(evt.getResult())) {
             // The revert runs between beginInit and endInit so it is treated as initialization
             // rather than a user edit. updateView then pushes the restored value to the client.
+            // endInit runs in finally so a failed revert cannot leave the model in init mode.
             this.getModel().beginInit();
-            String newVal = this.getModel().getDataEntity().getString(FIXEDITEM_KEY);
-            // Treats fixeditem as a "1"/"0" toggle: a current "1" goes back to "0", and any other
-            // value, null included, goes to "1".
-            String oldVal = "1".equals(newVal) ? "0" : "1";
-            this.getModel().setValue(FIXEDITEM_KEY, oldVal);
-            this.getModel().endInit();
+            try {
+                String newVal = this.getModel().getDataEntity().getString(FIXEDITEM_KEY);
+                // Treats fixeditem as a "1"/"0" toggle: a current "1" goes back to "0", and any other
+                // value, null included, goes to "1".
+                String oldVal = "1".equals(newVal) ? "0" : "1";
+                this.getModel().setValue(FIXEDITEM_KEY, oldVal);
+            } catch (Exception ex) {
+                LOG.error("StandardItemEdit revert fixeditem failed", ex);
+                this.getView().showErrorNotification(ResManager.loadKDString("撤销“固定薪酬”的修改失败，请手动恢复后再保存。",
+                        "StandardItemEdit_3", "swc-hsbs-formplugin", new Object[0]));
+            } finally {
+                this.getModel().endInit();
+            }
             this.getView().updateView(FIXEDITEM_KEY);
         }
     }
@@ -134,6 +144,32 @@
             // Refreshes the whole view after unaudit.
             this.getView().updateView();
         }
+    }
+
+    /**
+     * Returns true when the saved item is referenced in T_HCDM_SALARYSTDITEM and its stored fixeditem
+     * differs from newValue. Database and service failures are not caught here; the caller decides
+     * how to report them.
+     */
+    private boolean isReferencedAndChanged(long id, Object newValue) {
+        String sql = "SELECT COUNT(1) FCOUNTA FROM T_HCDM_SALARYSTDITEM WHERE FSALARYITEMID = ?";
+        // COUNT returns one row, so the loop leaves count at that row's value.
+        int referenceCount = SWCDbUtil.query(new DBRoute("hcdm"), sql, new Object[]{id}, rs -> {
+            int count = 0;
+            while (rs.next()) {
+                count = rs.getInt("FCOUNTA");
+            }
+            return count;
+        });
+        if (referenceCount <= 0) {
+            return false;
+        }
+        // No prompt appears if the stored record already holds the new value: saved "1" edited
+        // to "0" prompts, and edited back to "1" does not.
+        QFilter qFilter = new QFilter("id", "=", id);
+        qFilter.and(FIXEDITEM_KEY, "=", newValue);
+        SWCDataServiceHelper standardItemHelper = new SWCDataServiceHelper("hsbs_standarditem");
+        return !standardItemHelper.isExists(qFilter.toArray());
     }
 
     private void initFiledEdit() {
